A preview row shows nothing new while its image loads, and nothing when the load fails: a reused row keeps the previous item's image, and the configured error colour never appears. Show that neutral colour in both situations, for videos and pictures, so no row displays the wrong item.

Both branches ask Glide for a bitmap, set fb_view_bg as the error resource and load into an anonymous CustomTarget. Glide only hands the error drawable to the target's onLoadFailed, and in CustomTarget that method does nothing unless it is overridden, as does onLoadStarted. Neither target overrides them, so the error colour is configured but never reaches imageView. No placeholder is requested either, so the view keeps whatever it held before until a bitmap arrives.

The colour is already chosen for failures, so I use it for loading too and pass both drawables to imageView from the target. Loading straight into the ImageView would give this behaviour for free, but onResourceReady decides by the shape of the bitmap how it is displayed, and that has to stay. So I keep the custom targets and fill in the two missing callbacks in each branch, next to the existing two.

Take a recycled row that last showed picture A and is now bound to a video whose thumbnail address is dead. Today A stays on screen under the new item during the load and after it fails. With the callbacks, the row turns to fb_view_bg when the load starts and stays that colour after the failure. If the address works, the colour shows first and the thumbnail then replaces it. An item with a null address never reaches onLoadStarted; Glide goes directly to onLoadFailed with the error drawable, so that row loses the stale image as well. An image served from the memory cache completes at once and skips the placeholder, so there is no flash.

A plain colour has no intrinsic size, so the layout of single_image still has to be checked: its width is probably set by the parent, but if it wraps its content, the row would shrink while loading. A test should rebind one holder from a good address to a failing one, in each branch, and assert that the image view no longer holds the first bitmap.

@@ -73,8 +73,20 @@
             holder.imageTarget = Glide.with(mContext).asBitmap()
                     .load(videoUrl.getVideoThumbnail())
                     .dontAnimate()
+                    .placeholder(R.color.fb_view_bg)
                     .error(R.color.fb_view_bg)
                     .into(new CustomTarget<Bitmap>() {
+                        // Replaces the image a recycled holder still shows from its old item.
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // Bitmaps that are wider than tall, or square, are scaled to the
@@ -126,8 +138,20 @@
             holder.imageTarget = Glide.with(mContext).asBitmap()
                     .load(pictureUrl.getImages())
                     .dontAnimate()
+                    .placeholder(R.color.fb_view_bg)
                     .error(R.color.fb_view_bg)
                     .into(new CustomTarget<Bitmap>() {
+                        // Same loading and failure display as the video branch.
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // Uses the same sizing rule as the video branch: landscape or square
